The start-page tests drive each interaction only once and only one way. A checkbox gets ticked but is never unticked, and the same tick-and-notify code is copied three times. The trace window is shown but never hidden again. A register receives one typed value. The error-message limit is checked for a single round. A look demo gets two clicks.

State that leaks into a second use goes unnoticed: a static counter, the trace text, a reused input cell. Each of these interactions should be exercised again, and back again, with the same expectations holding every time.

The test class operates the start-page layouts the way a user would. Most of its checks do something once and look at the result. `choose` ticks a checkbox and calls its ItemListeners with a SELECTED event. The register test and the trace test repeat that same construction inline: one with `DESELECTED` for the random checkbox, the other for the `cbmiShowTrace` menu item. Three near-copies of the same "set the state, then fire the event by hand" code sit in the file. That is a sign the file has no way to say "untick" without copying a block again.

The weakness I want to address is that none of the interactions is repeated or reversed. That is exactly where stateful UI code breaks. Several pieces of the program here are static or reused. `Rechner.numberOfErrorMessagesShowing` is a static counter, and the error test even resets it by hand because earlier tests share it. `Rechner.traceWindow` is one static window whose text area collects everything written by `outToTraceln`. Each `Register16` has a single `inputCell` that is shown on a press and hidden on Enter. A bug that shows up only on the second use of any of these passes today's tests.

First, the checkbox handling. I generalise `choose` into a `tick` helper that takes the desired state and sends SELECTED or DESELECTED to match. AWT's `Checkbox` and `CheckboxMenuItem` share no type that offers `setState`, so there are two overloads. `choose` stays and delegates to `tick(box, true)`; the addressing and RAM tests keep calling it unchanged. The random checkbox in the register test becomes `tick(random, false)`, which sends the same DESELECTED event it sends today. The trace test uses the menu-item overload. The header comment, which says checkboxes are set and their listeners then called by hand, stays true.

With unticking available, the trace test can go both ways. Today it writes "LDA 0x12" while the window is hidden, ticks the item, and checks that the window is visible and the text is there. I extend it. After that, unticking the item must hide the window. Then a second line, "STA 0x34", is written while hidden, and ticking again must show the window with both lines, the earlier one first. This pins down that hiding does not throw away the collected text and that the order is kept. That is probably how the trace window behaves, since the existing test already relies on text surviving while hidden. The final `setVisible(false)` cleanup stays.

The register typing helper currently hard-codes "12ab" and 0x12ab. I give it the text and the expected value as parameters. The two-argument form keeps working by delegating with "12ab" and 0x12ab, so the register test and `registersCanBeClickedAndTypedInto` keep their exact checks. The javadoc moves to the general form and now speaks of "the text" and "the expected value". The old wording with the fixed "12ab" would otherwise be false there.

On top of that comes a new test. It types "ffff", "0", "8000" and "12ab" one after another into `Register16_1` of `MeinAufbau`, and then into `akku` of `Von_Neumann_Rechner`, stopping the first layout in between as the existing test does. Each round presses the register again, expects the input cell to become visible, confirms with Enter, and expects the stored value and a hidden cell. Under the present helper, "ffff" cannot even be expressed. With the new one, "ffff" must yield 0xffff and "0" must yield 0. Those are both ends of the 16-bit range. Probably the parse is hexadecimal, given that "12ab" gives 0x12ab.

I put "ffff" first on purpose. Whatever the register holds when the layout starts, the sequence ffff, 0, 8000, 12ab changes the value at every step. A step that silently ignores the input therefore cannot pass by accident. The only exception is if the register already held 0xffff, and even then the next three steps differ.

The error-message test has a subtler problem in how it finds new windows. It counts `Window.getWindows()` before the messages and treats every window past that index as new. Disposed windows stay in that array until they are collected. A second round could therefore see the first round's windows disappear between the count and the listing, which would shift the indices. To run the check twice safely, I identify new windows by identity. The helper remembers the set of windows present before the messages and keeps, in `getWindows()` order, every window not in that set. `Window` does not override `equals`, so a `HashSet` compares identity.

I move the sending, listing and closing into a helper that returns the titles. The test asserts the same list twice: "FEHLER" three times and "Bitte beachten" once. It also checks after each round that the counter is back at 0. The second round is the real sharpening. Once every window is closed, the limit must allow the full set of windows again, not a lone notice or nothing at all.

One difference is that the helper now closes the windows before the title assertion runs. A failing assertion therefore no longer leaves stray frames around for later tests. The assertion itself is unchanged.

The look-demo test clicks at (2,2) twice. It checks that the first component's highlight flips and then returns. I turn this into four clicks. After each click the highlight must equal `!before` on odd counts and `before` on even counts. The message names the class and the number of clicks, so a failure says which demo and which round went wrong. For the first two clicks this is exactly today's pair of checks: `assertNotEquals(before, ...)` is the same as expecting `!before` for a boolean. The third and fourth clicks catch a toggle that works once and then sticks. `assertNotEquals` is still used by the register test, so its import stays.

Take one example. A demo whose first component starts unhighlighted (`before` false) must read true, false, true, false after clicks one to four. Today only true, false is checked. In the error test, the first round gives the same four titles as today. The second round, after the counter is back at 0, must give them again. If the notice were shown only once per program run, the second list would differ and the test would fail.

I deliberately leave the addressing, RAM and register-clock tests alone apart from the random checkbox. Repeating their play sequences would need knowledge of how many steps a second cycle takes, and the file does not state that. The interactions I extend are the ones whose repeated outcome follows directly from what the file already asserts. No check is dropped or loosened. Every existing expectation is either kept verbatim or kept through delegation.

@@ -70,12 +70,7 @@
         // Wert von Hand eintippen, dann "<": zurueck in den letzten Schritt, vor dessen Takt
         java.awt.Checkbox random = (java.awt.Checkbox) Start.field(control, "cbRandom");
         // Random values are switched off so that the value typed in is kept.
-        Start.onEdt(() -> {
-            random.setState(false);
-            for (java.awt.event.ItemListener l : random.getItemListeners()) {
-                l.itemStateChanged(new java.awt.event.ItemEvent(random, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, random, java.awt.event.ItemEvent.DESELECTED));
-            }
-        });
+        tick(random, false);
         registerCanBeClickedAndTypedInto(r, "inputPort");
         Start.click((Component) Start.field(control, "directionReverse"), 5, 5);
         // Reverse goes back to the last step before its clock, so the register again holds the
@@ -85,10 +80,30 @@
 
     /** Waehlt ein Kaestchen des Steuerfensters so, wie ein Mausklick es tut. */
     static void choose(java.awt.Checkbox box) {
-        Start.onEdt(() -> {
-            box.setState(true);
+        tick(box, true);
+    }
+
+    /**
+     * Setzt oder loescht ein Kaestchen so, wie ein Mausklick es tut: the state is set, then every
+     * ItemListener gets SELECTED or DESELECTED to match.
+     */
+    static void tick(java.awt.Checkbox box, boolean state) {
+        Start.onEdt(() -> {
+            box.setState(state);
             for (java.awt.event.ItemListener l : box.getItemListeners()) {
-                l.itemStateChanged(new java.awt.event.ItemEvent(box, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, box, java.awt.event.ItemEvent.SELECTED));
+                l.itemStateChanged(new java.awt.event.ItemEvent(box, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, box,
+                        state ? java.awt.event.ItemEvent.SELECTED : java.awt.event.ItemEvent.DESELECTED));
+            }
+        });
+    }
+
+    /** The same for a menu item, which shares no setState with Checkbox. */
+    static void tick(java.awt.CheckboxMenuItem item, boolean state) {
+        Start.onEdt(() -> {
+            item.setState(state);
+            for (java.awt.event.ItemListener l : item.getItemListeners()) {
+                l.itemStateChanged(new java.awt.event.ItemEvent(item, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, item,
+                        state ? java.awt.event.ItemEvent.SELECTED : java.awt.event.ItemEvent.DESELECTED));
             }
         });
     }
@@ -176,37 +191,60 @@
         registerCanBeClickedAndTypedInto(Start.layout(Von_Neumann_Rechner.class), "akku");
     }
 
+    @Test
+    void aRegisterTakesOneTypedValueAfterAnother() {
+        // Every value opens the input cell anew and must be stored, including both ends of the
+        // 16-bit range. "ffff" comes first so that every step changes the register's value.
+        String[] texts = {"ffff", "0", "8000", "12ab"};
+        int[] values = {0xffff, 0x0000, 0x8000, 0x12ab};
+        MeinAufbau mein = Start.layout(MeinAufbau.class);
+        for (int i = 0; i < texts.length; i++) {
+            registerCanBeClickedAndTypedInto(mein, "Register16_1", texts[i], values[i]);
+        }
+        Start.stop();
+        Von_Neumann_Rechner neumann = Start.layout(Von_Neumann_Rechner.class);
+        for (int i = 0; i < texts.length; i++) {
+            registerCanBeClickedAndTypedInto(neumann, "akku", texts[i], values[i]);
+        }
+    }
+
+    /** Types "12ab" and expects 0x12ab. */
+    private void registerCanBeClickedAndTypedInto(Rechner r, String name) {
+        registerCanBeClickedAndTypedInto(r, name, "12ab", 0x12ab);
+    }
+
     /**
-     * A press 5 to the right of the register's left point shows the input cell; typing "12ab" and
-     * releasing Enter stores 0x12ab and hides the input cell again.
+     * A press 5 to the right of the register's left point shows the input cell; typing the text and
+     * releasing Enter stores the expected value and hides the input cell again.
      */
-    private void registerCanBeClickedAndTypedInto(Rechner r, String name) {
+    private void registerCanBeClickedAndTypedInto(Rechner r, String name, String text, int expected) {
         Register16 register = (Register16) Start.field(r, name);
         Point p = register.getCoordinates("left");
         Start.onEdt(() -> r.dispatchEvent(Start.mouse(r, MouseEvent.MOUSE_PRESSED, p.x + 5, p.y)));
-        assertTrue(register.inputCell.isVisible());
-        Start.onEdt(() -> {
-            register.inputCell.setText("12ab");
+        assertTrue(register.inputCell.isVisible(), text);
+        Start.onEdt(() -> {
+            register.inputCell.setText(text);
             register.inputCell.dispatchEvent(new KeyEvent(register.inputCell, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         });
-        assertEquals(0x12ab, register.getValue());
+        assertEquals(expected, register.getValue(), text);
         assertFalse(register.inputCell.isVisible());
     }
 
     @Test
     void aClickTogglesTheHighlightOfEveryLookDemo() {
-        // For each look demo the first component must toggle its highlight on a click at (2,2),
-        // and a second click has to restore the original state.
+        // For each look demo the first component must toggle its highlight on every click at
+        // (2,2): odd numbers of clicks give the opposite state, even numbers the original one.
         for (Class<? extends Rechner> c : java.util.List.of(Aussehen_ALU.class, Aussehen_Adder.class,
                 Aussehen_EditableMemory.class, Aussehen_Misc.class, Aussehen_Mux.class,
                 Aussehen_PipelineStageLabel.class, Aussehen_Register.class, Aussehen_SimpleBus.class)) {
             Rechner r = Start.layout(c);
             RechnerKomponente first = r.elements.get(0).getRK();
             boolean before = first.isActivated();
-            Start.click(r, 2, 2);
-            assertNotEquals(before, first.isActivated(), c.getSimpleName());
-            Start.click(r, 2, 2);
-            assertEquals(before, first.isActivated(), c.getSimpleName());
+            for (int clicks = 1; clicks <= 4; clicks++) {
+                Start.click(r, 2, 2);
+                assertEquals(clicks % 2 == 0 ? before : !before, first.isActivated(),
+                        c.getSimpleName() + " nach " + clicks + " Klicks");
+            }
         }
     }
 
@@ -217,14 +255,22 @@
         // The text is written while the trace window is hidden; ticking the menu item must then
         // show it.
         Rechner.outToTraceln("LDA 0x12");
-        Start.onEdt(() -> {
-            item.setState(true);
-            for (java.awt.event.ItemListener l : item.getItemListeners()) {
-                l.itemStateChanged(new java.awt.event.ItemEvent(item, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, item, java.awt.event.ItemEvent.SELECTED));
-            }
-        });
+        tick(item, true);
         assertTrue(Rechner.traceWindow.isVisible());
-        assertTrue(((java.awt.TextArea) Start.field(Rechner.traceWindow, "textArea1")).getText().contains("LDA 0x12"));
+        java.awt.TextArea textArea = (java.awt.TextArea) Start.field(Rechner.traceWindow, "textArea1");
+        assertTrue(textArea.getText().contains("LDA 0x12"));
+
+        // Unticking hides the window again; a line written meanwhile must appear after the first
+        // one once the item is ticked again, so hiding keeps the collected text.
+        tick(item, false);
+        assertFalse(Rechner.traceWindow.isVisible());
+        Rechner.outToTraceln("STA 0x34");
+        tick(item, true);
+        assertTrue(Rechner.traceWindow.isVisible());
+        String text = textArea.getText();
+        assertTrue(text.contains("LDA 0x12"), text);
+        assertTrue(text.contains("STA 0x34"), text);
+        assertTrue(text.indexOf("LDA 0x12") < text.indexOf("STA 0x34"), text);
         Start.onEdt(() -> Rechner.traceWindow.setVisible(false));
     }
 
@@ -232,29 +278,48 @@
     void errorMessagesOpenWindowsUpToTheLimitThenOneNotice() {
         // The counter is reset because it is static and shared with earlier tests.
         Rechner.numberOfErrorMessagesShowing = 0;
-        int before = java.awt.Window.getWindows().length;
-        Start.onEdt(() -> {
-            // MAX_ERROR_MESSAGES + 2 messages are sent; the expected titles are three error
-            // windows and one notice, no window for the remaining messages.
+        // The expected titles are three error windows and one notice, no window for the remaining
+        // messages.
+        java.util.List<String> expected = java.util.List.of("FEHLER", "FEHLER", "FEHLER", "Bitte beachten");
+        assertEquals(expected, showErrorMessagesAndCloseThem());
+        // Closing every new window must bring the static counter back to 0.
+        assertEquals(0, Rechner.numberOfErrorMessagesShowing);
+        // With all windows closed the limit is free again, so a second round opens the same
+        // windows once more.
+        assertEquals(expected, showErrorMessagesAndCloseThem());
+        assertEquals(0, Rechner.numberOfErrorMessagesShowing);
+    }
+
+    /**
+     * Sends MAX_ERROR_MESSAGES + 2 messages, closes the windows they open and returns their
+     * titles in the order of Window.getWindows().
+     */
+    private static java.util.List<String> showErrorMessagesAndCloseThem() {
+        // Windows are told apart by identity, not by position: disposed windows of an earlier
+        // round may vanish from getWindows() at any time and would shift the positions.
+        java.util.Set<java.awt.Window> old = new java.util.HashSet<>(java.util.Arrays.asList(java.awt.Window.getWindows()));
+        Start.onEdt(() -> {
             for (int i = 0; i < Rechner.MAX_ERROR_MESSAGES + 2; i++) {
                 Rechner.out("<b>Fehler</b> &auml;");
             }
         });
+        java.util.List<java.awt.Window> opened = new java.util.ArrayList<>();
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (!old.contains(w)) {
+                opened.add(w);
+            }
+        }
         java.util.List<String> titles = new java.util.ArrayList<>();
-        java.awt.Window[] all = java.awt.Window.getWindows();
-        // Only the windows added after the count taken before the messages are checked; each one
-        // is cast to Frame to read its title.
-        for (int i = before; i < all.length; i++) {
-            titles.add(((java.awt.Frame) all[i]).getTitle());
-        }
-        assertEquals(java.util.List.of("FEHLER", "FEHLER", "FEHLER", "Bitte beachten"), titles);
-        Start.onEdt(() -> {
-            // Closing every new window must bring the static counter back to 0.
-            for (int i = before; i < all.length; i++) {
-                ((talrolin.baukasten.ui.widget.ErrorMessage) all[i]).closeWindow(true);
-            }
-        });
-        assertEquals(0, Rechner.numberOfErrorMessagesShowing);
+        // Each new window is cast to Frame to read its title.
+        for (java.awt.Window w : opened) {
+            titles.add(((java.awt.Frame) w).getTitle());
+        }
+        Start.onEdt(() -> {
+            for (java.awt.Window w : opened) {
+                ((talrolin.baukasten.ui.widget.ErrorMessage) w).closeWindow(true);
+            }
+        });
+        return titles;
     }
 
     @Test
